The countdown on the limited offer screen only leaves ":" unboxed; every other character gets the rounded white box meant for digits. If the view model ever sends a longer format with spaces or unit letters, such as "1d 05:30", the letter is boxed like a digit and the space shows up as an empty white box. The countdown should box only digits. Separators and unit letters should appear as plain white text, and spaces should simply leave a gap. Today's "MM:SS" output must look exactly as it does now.

Today the countdown collector's invokeSuspend walks the emitted string one character at a time. It wraps each character in its own SpannableString and chooses the span with a single test: if the character is not ":", it gets a RoundedBackgroundSpan built from whiteColor, indigoColor and radius. Otherwise it gets a ForegroundColorSpan in whiteColor. So the code has only two classes of character, the colon and everything else. The comment above the collector says it renders each digit on a rounded background, but the code really boxes every non-colon character, digit or not.

That is fine for the "05:30" shape the example comment describes. It breaks down for any other format the view model might send. With "1d 05:30" the loop produces eight spans. "1" is boxed, "d" is boxed as if it were a digit, and the space becomes a white rounded box with nothing in it. After that come 0 and 5 boxed, ":" in plain white, and 3 and 0 boxed. The empty box is the most visible flaw, but the boxed unit letter also reads as part of the number. The root cause is that the rule treats the colon as a special case instead of treating digits as the special case.

I want the rule the other way round. A character gets the box only when Character.isDigit says it is a digit. Whitespace gets no span, so it only spaces the groups apart. Every other character, the colon included, gets the ForegroundColorSpan in whiteColor the colon already gets. The colon's rendering therefore stays exactly as it is, and so does the rendering of digits. The observable change is limited to characters that are neither digits nor colons, which the current "MM:SS" output never contains.

I am moving the decision into a small private static helper on the fragment. It takes the character and the two colors and the radius, and returns either a span or null. The alternative the code suggests is to keep growing the inline ternary inside setSpan. That stops working once one case means "no span at all", because setSpan cannot take null. Pulling the choice out also gives me one place that is easy to test on its own, without building a view. The loop then calls setSpan only when the helper returns a span, and keeps the existing flags and range. The comment about edge insertion not inheriting the span stays with that call.

For the same "1d 05:30" input, the new lines give: 1, 0, 5, 3 and 0 boxed; "d" and ":" in plain white; the space appended with no span at all. For "05:30" the result is the same five spans as today. The digits 0, 5, 3 and 0 are boxed and the colon is plain white, so the screen does not change for the current format. I keep the example comment and add the longer case next to it so the comment describes both paths.

There are a few edge cases. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits. Today those are boxed because they are not ":", and they stay boxed, which matters if the countdown is ever localised. An empty string still yields an empty builder, and setText still replaces the whole text on each tick, so nothing from the previous value survives. A character outside the basic plane would be split by charAt into two halves. Neither half is a digit, so each would get the plain foreground span instead of a box. I think that is acceptable, since no countdown format uses such characters. The colors and radius are still resolved per emission in the same way, so the requireContext behaviour does not change.

Nothing outside the collector and the new helper needs to change. The Intrinsics import stays because I am not removing code just for looking unused. The collector comment now says what the code does: digits boxed, other characters plain. The factory, the click listener and the test that reach into the fragment only use getViewModel and the constructor, and those are untouched.

A test should target the helper directly. It should check that "0" through "9" return a RoundedBackgroundSpan, that ":" and a letter such as "h" return a ForegroundColorSpan, and that a space and a tab return null. A second check could run "05:30" through the collector's text building and assert four RoundedBackgroundSpan instances and one ForegroundColorSpan, to confirm the current format is unchanged.

@@ -80,6 +80,22 @@
         return view;
     }
 
+    /**
+     * Chooses how one countdown character is drawn. Digits get the rounded box, whitespace gets
+     * no span so it only leaves a gap between groups, and any other character (":" or a unit
+     * letter such as "d" or "h") is drawn as plain text in the box color. Returns null when the
+     * character should stay unstyled.
+     */
+    private static Object countdownSpanFor(char charAt, int whiteColor, int indigoColor, float radius) {
+        if (Character.isDigit(charAt)) {
+            return new RoundedBackgroundSpan(whiteColor, indigoColor, radius);
+        }
+        if (Character.isWhitespace(charAt)) {
+            return null;
+        }
+        return new ForegroundColorSpan(whiteColor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,7 +180,8 @@
         // is destroyed, so collection ends with the view.
         FlowKt.launchIn(FlowKt.onEach(productFlow, productCollector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         MutableSharedFlow<String> countdownFlow = getViewModel().getCountdownChannel();
-        // Renders each digit of the countdown on a rounded background.
+        // Renders each digit of the countdown on a rounded background; separators, unit letters
+        // and spaces are drawn without a box.
         final class CountdownCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object text;
 
@@ -196,13 +213,16 @@
                         .getDimension(R.dimen.limited_offer_countdown_radius);
                 // Example: "05:30" yields five one-character spans. The digits 0, 5, 3 and 0 are
                 // drawn as white boxes with indigo text, and the colon as plain white text with no
-                // box.
+                // box. For "1d 05:30" the digits are boxed, "d" and ":" are plain white text, and
+                // the space gets no span at all.
                 for (int i = 0; i < countdown.length(); i++) {
                     char charAt = countdown.charAt(i);
                     SpannableString string = new SpannableString(String.valueOf(charAt));
-                    // Text inserted at either edge does not inherit the span.
-                    string.setSpan(!Intrinsics.areEqual(String.valueOf(charAt), ":") ? new RoundedBackgroundSpan(whiteColor, indigoColor, radius)
-                            : new ForegroundColorSpan(whiteColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Object span = countdownSpanFor(charAt, whiteColor, indigoColor, radius);
+                    if (span != null) {
+                        // Text inserted at either edge does not inherit the span.
+                        string.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(string);
                 }
                 // The whole text is replaced on each tick, so no spans from the previous value
